The device cookies the app sends can come out malformed. If a device value is missing, such as the IMEI or MAC address on a device that cannot provide one, it is sent as the literal text "null". The server then cannot tell that device from any other device with no value. If a value contains a ';', it cuts its own pair short and leaks the rest as a stray cookie.

Separately, the WebView replay of the saved server cookie only splits on "; ". A stored cookie written as "a=1;b=2" therefore reaches the WebView as one pair, and "b" is lost. Both the HTTP cookie and the WebView cookies should carry well-formed name=value pairs.

Today the cookie text is built by plain string concatenation in two places. getSendCookie produces the Cookie header for HTTP requests. setWebviewSendCookie writes the same pairs one at a time into the WebView's CookieManager. Both do the same thing for every field: "name=" + value + "; ". The values come straight from NTFAppInfo, Build.MODEL and the application context, and nothing checks them first.

Java turns a null into the four letters "null" when it is concatenated. So a device whose getIMEI returns nothing sends "imei=null; ". The same goes for getLocalMacAddressFromWifiInfo on a device without wifi info, and likewise for network, source or anything else. The server receives a value that looks real. Every device without an IMEI then shares the same "null" identity, which is worse than sending nothing at all.

The second weakness is the separator. A cookie pair ends at ';'. The HTTP header is assembled as getSendCookie() + getServerCookie(), and the WebView receives each pair through setCookie, which parses its argument like a Set-Cookie line. A value containing ';' therefore ends its pair early. Take a model string such as "X1;Pro". The header gets "model=X1;Pro; ". On the WebView side, "Pro" becomes a bogus attribute of the model cookie. On the header side, it becomes a stray token between pairs. I cannot rule out that channel source or model strings contain such characters, since they come from vendors and packaging.

The third problem is in the server cookie replay at the end of setWebviewSendCookie. The saved value from getServerCookie is split with split("; "). That only works when the stored text uses exactly a semicolon followed by one space. A stored "a=1;b=2" splits into a single element, "a=1;b=2", which is passed to setCookie as "a=1;b=2; ". CookieManager reads that as cookie a=1 with an attribute b=2, so b never reaches the WebView. A value with an empty segment, like "a=1; ; b=2", gives an empty element, and the loop then calls setCookie(url, "; ") with nothing in it.

For the values, I want one small private helper that both builders call. It turns null into an empty string, removes every ';', and trims surrounding whitespace. Under the new lines, "imei=null; " becomes "imei=; ", and "X1;Pro" becomes "model=X1Pro; ". A normal model like "Nexus 5" passes through unchanged. Spaces inside a value are kept on purpose. Removing them would alter ordinary model names that the server may already group by. Only ';' actually breaks the pair structure here.

The helper takes Object rather than String. The file only ever concatenates these results, so I do not want to depend on network or resolution returning a String exactly. String.valueOf gives the same text the concatenation gives today for any non-null value. The helper is only applied to the eight field values. The constant "android" for platform is left as it is.

I considered folding getSendCookie and setWebviewSendCookie into one routine that returns the list of pairs, since they duplicate each other. That would be the tidier structure. It also means more movement in code that callers use directly, and it is not needed to fix the bug. Wrapping each value in both places keeps the two paths visibly in step and keeps the change to what the bug requires. I keep each field's line where it is, so the order of the pairs and the order of the calls into NTFAppInfo stay exactly as they are.

For the server cookie, I split on a bare ";" and trim each piece. Pieces that are empty after trimming are skipped, which StringUtils.isEmpty already covers. Each surviving pair is still passed as pair + "; ", as before. Under the present lines, "a=1; b=2" gives setCookie calls with "a=1; " and "b=2; ". Under the new lines it gives exactly the same two calls, because trimming removes the space that split("; ") used to absorb. "a=1;b=2" now also gives "a=1; " and "b=2; " instead of one call with "a=1;b=2; ". "a=1; ; b=2" gives the two real pairs and no empty call.

getServerCookie itself stays untouched. The HTTP client appends its raw value to getSendCookie(), and that header already tolerates either spacing, so changing the stored value's shape is not my business here. Only the WebView replay needed the looser split. The comment above the split has to be rewritten, because it currently documents the "; " behaviour.

One edge worth thinking about is a stored server cookie that carries attributes, such as an expiry date with a comma and spaces inside it. Splitting on ";" instead of "; " does not change how those are cut. The pieces were already separated by "; " in that form, and the trimmed pieces come out identical. A value that is only whitespace, for example "a=1; ", produces only "a=1; " under the new code, where it used to produce "a=1; " and " ; ".

The visible differences for callers are narrow. The Cookie header from ApiHttpClient now carries an empty value where it used to say "null". Any ';' inside a device value is dropped instead of splitting the pair. The WebView sets one cookie per pair, whatever the spacing of the stored server cookie. The pair names, their order, the trailing "; " after the last pair and the User-Agent string all stay as they are.

A test should pin down several cases. A null IMEI yields "imei=; " and not "imei=null; ". A model "X1;Pro" yields "model=X1Pro; ". A value with surrounding spaces is trimmed. An ordinary value like "Nexus 5" is unchanged. For the WebView replay, a fake or recording CookieManager should see "a=1; " and "b=2; " for both "a=1; b=2" and "a=1;b=2", and no empty call for "a=1; ; b=2".

@@ -36,15 +36,17 @@
      */
     public static String getSendCookie(){
         // 按照格式填充Cookie参数,注意有格式要求
+        // Every value goes through cookieValue, so a missing value is sent empty and a ';' inside
+        // a value cannot end its pair early.
         String platform = "platform=android; ";
-        String client_v = "client_v="+ NTFAppInfo.clientVersion+"; ";
-        String model = "model="+ Build.MODEL+"; ";
-        String imei_Str = "imei="+ NTFAppInfo.getIMEI(NTFApplication.getContext())+"; ";
-        String resolution = "resolution="+NTFAppInfo.resolution(NTFApplication.getContext())+"; ";
-        String network = "network="+NTFAppInfo.network(NTFApplication.getContext())+"; ";
-        String mac = "mac="+NTFAppInfo.getLocalMacAddressFromWifiInfo(NTFApplication.getContext())+"; ";
-        String platform_v = "platform_v="+NTFAppInfo.platform_v+"; ";
-        String source = "source="+NTFAppInfo.getChannelSource(NTFApplication.getContext())+"; ";
+        String client_v = "client_v="+ cookieValue(NTFAppInfo.clientVersion)+"; ";
+        String model = "model="+ cookieValue(Build.MODEL)+"; ";
+        String imei_Str = "imei="+ cookieValue(NTFAppInfo.getIMEI(NTFApplication.getContext()))+"; ";
+        String resolution = "resolution="+cookieValue(NTFAppInfo.resolution(NTFApplication.getContext()))+"; ";
+        String network = "network="+cookieValue(NTFAppInfo.network(NTFApplication.getContext()))+"; ";
+        String mac = "mac="+cookieValue(NTFAppInfo.getLocalMacAddressFromWifiInfo(NTFApplication.getContext()))+"; ";
+        String platform_v = "platform_v="+cookieValue(NTFAppInfo.platform_v)+"; ";
+        String source = "source="+cookieValue(NTFAppInfo.getChannelSource(NTFApplication.getContext()))+"; ";
 
         // Each piece ends in "; ", so the result has a trailing separator, as in
         // "platform=android; client_v=...; ... source=...; ".
@@ -81,15 +83,16 @@
         // for this url.
         cookieManager.removeAllCookie();
 
+        // Values are cleaned the same way as in getSendCookie, so both paths send the same pairs.
         String platform = "platform=android; ";
-        String client_v = "client_v="+ NTFAppInfo.clientVersion+"; ";
-        String model = "model="+ Build.MODEL+"; ";
-        String imei_Str = "imei="+ NTFAppInfo.getIMEI(NTFApplication.getContext())+"; ";
-        String resolution = "resolution="+NTFAppInfo.resolution(NTFApplication.getContext())+"; ";
-        String network = "network="+NTFAppInfo.network(NTFApplication.getContext())+"; ";
-        String mac = "mac="+NTFAppInfo.getLocalMacAddressFromWifiInfo(NTFApplication.getContext())+"; ";
-        String platform_v = "platform_v="+NTFAppInfo.platform_v+"; ";
-        String source = "source="+NTFAppInfo.getChannelSource(NTFApplication.getContext())+"; ";
+        String client_v = "client_v="+ cookieValue(NTFAppInfo.clientVersion)+"; ";
+        String model = "model="+ cookieValue(Build.MODEL)+"; ";
+        String imei_Str = "imei="+ cookieValue(NTFAppInfo.getIMEI(NTFApplication.getContext()))+"; ";
+        String resolution = "resolution="+cookieValue(NTFAppInfo.resolution(NTFApplication.getContext()))+"; ";
+        String network = "network="+cookieValue(NTFAppInfo.network(NTFApplication.getContext()))+"; ";
+        String mac = "mac="+cookieValue(NTFAppInfo.getLocalMacAddressFromWifiInfo(NTFApplication.getContext()))+"; ";
+        String platform_v = "platform_v="+cookieValue(NTFAppInfo.platform_v)+"; ";
+        String source = "source="+cookieValue(NTFAppInfo.getChannelSource(NTFApplication.getContext()))+"; ";
 
         // setCookie takes one cookie per call, so each name=value pair is set on its own rather
         // than as the joined string that getSendCookie builds.
@@ -107,11 +110,15 @@
            String serverCookie = "";
            serverCookie = CookieUtils.getServerCookie();
         if (!StringUtils.isEmpty(serverCookie)) {
-                // The saved cookie is split on "; " into single pairs, so "a=1; b=2" gives "a=1"
-                // and "b=2", and each is set with its separator added back.
-                String[] serverCookieArray = serverCookie.split("; ");
+                // The saved cookie is split on ";" and each piece is trimmed, so "a=1; b=2" and
+                // "a=1;b=2" both give "a=1" and "b=2". Empty pieces, as in "a=1; ; b=2", are
+                // skipped, and each pair is set with its separator added back.
+                String[] serverCookieArray = serverCookie.split(";");
                 for(int i = 0;i<serverCookieArray.length;i++){
-                    cookieManager.setCookie(url, serverCookieArray[i] + "; ");
+                    String pair = serverCookieArray[i].trim();
+                    if (!StringUtils.isEmpty(pair)) {
+                        cookieManager.setCookie(url, pair + "; ");
+                    }
                 }
             }
 
@@ -158,4 +165,15 @@
                 platform+";"+client_v+";"+site+";"+source+";"+deviceID+";"+resolution+") "+renderingEngine+"/"+renderingEngineVersion;
         return UAString;
     }
+
+    /**
+     * 清理Cookie参数值: a null value becomes "" instead of the text "null", every ';' is removed
+     * so the value cannot end its name=value pair early, and surrounding whitespace is trimmed.
+     */
+    private static String cookieValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace(";", "").trim();
+    }
 }
